The group helpers can read an availability string into a table of available groups, but nothing builds such a string from a table. A screen that lets the user change which groups are available has to assemble the text by hand and may get the character order or the length wrong. A matching encoder is needed so that decoding its output gives back the same table.

Today changeAvailableGroup takes up to four strings, one per link, and fills a boolean table of four rows by 51 columns. Character j-1 of row i marks group j. '1' means available, '0' or any other character means not available. A short or null string leaves the remaining groups false because the RuntimeException is swallowed. The class has no way back. A caller holding an edited table must know that the first character belongs to group 1 rather than index 0, that each row has 50 characters, and which two characters are used. That knowledge already lives here in AVAILABLE_GROUP_VAL_0 and AVAILABLE_GROUP_VAL_1, which are private, so any hand-built encoder elsewhere would copy it and could drift from it.

I am adding toAvailableGroupStr(boolean[][]), which returns a String[4]. Each entry has exactly 50 characters, and character j-1 is AVAILABLE_GROUP_VAL_1 when availableGroup[i][j] is true and AVAILABLE_GROUP_VAL_0 otherwise. Using the same constants and the same loop bounds as changeAvailableGroup keeps the two methods symmetric, so changeAvailableGroup(toAvailableGroupStr(t)) returns t for every index from 1 to 50 on each of the four links. I considered making the constants public and leaving the loop to each screen. That would scatter the offset rule, so I keep the encoding inside this class with the decoding.

Edge cases follow the forgiving style of this file. Each cell read sits in a try that catches RuntimeException and falls back to false. A null table, a null row or a row shorter than 51 therefore produces '0' for the missing groups and never throws. Every returned string is always 50 characters long, which is what the decoder expects. Index 0 of each row is ignored, as it is everywhere else here. Rows beyond index 3 are not read. I use StringBuffer because it fits the Vector/Enumeration style of the file. No existing method changes, so the current calls to maskMnetGroupList, getAddressMax and changeAvailableGroup behave exactly as before. The header comment gets one sentence about the new reverse direction.

For example, take a table where only [0][1] and [0][3] are true. Today the class offers nothing for it. With the new method, row 0 becomes "101" followed by 47 '0' characters, and rows 1 to 3 are fifty '0' characters each. Feeding row 0 back into changeAvailableGroup marks groups 1 and 3 of link 0, matching the documented "101" case. A null argument yields four strings of fifty '0' characters, and decoding those gives an all-false table.

A test should pin down the round trip for a random table, the length of 50 for every row, the null table, and a row of length 10. That last row should encode groups 10 to 50 as '0' and still give four strings.

@@ -2,7 +2,8 @@
  * Helpers for group screens that read group names, filter group records by address limits and
  * decode availability strings. The boolean table from changeAvailableGroup and the limit from
  * getAddressMax match the inputs of maskMnetGroupList. The tables cover four links with addresses
- * 1 to 50, and index 0 is not used.
+ * 1 to 50, and index 0 is not used. toAvailableGroupStr builds availability strings from such a
+ * table, so that changeAvailableGroup on its result gives the same table back.
  */
 package g50.parts;
 
@@ -130,4 +131,30 @@
 
 		return result;
 	}
+
+	// 空きグループ表記ストリングを作成
+	public static String[] toAvailableGroupStr(boolean[][] availableGroup) {
+		String[] result = new String[4];
+		// グループ0-3
+		for (int i = 0; i <= 3; i ++) {
+			StringBuffer buf = new StringBuffer(50);
+			for (int j = 1; j <= 50; j ++) {
+				// Group j goes to character j-1. A missing table, row or entry is written as
+				// unavailable, so each string always has 50 characters.
+				boolean available = false;
+				try {
+					available = availableGroup[i][j];
+				} catch (RuntimeException e) {
+				}
+				if (available) {
+					buf.append(AVAILABLE_GROUP_VAL_1);
+				} else {
+					buf.append(AVAILABLE_GROUP_VAL_0);
+				}
+			}
+			result[i] = buf.toString();
+		}
+
+		return result;
+	}
 }
